The transmission screen stays open after its last upload leaves the list, so a user who came only to send files is left on an empty page and has to close it by hand. Let whoever opens the screen ask for it to close itself, through a boolean argument named "key_close_when_done". With that set, the screen should close once every listed upload is gone, but stay open while a failed upload's row remains, or if the list was empty to begin with. Opening it with arguments but no "key_transmission" list should also work. Without the option, closing behaves as today.

The status handler ends with a simple split for updates that are not about progress. If errorMessage is null it calls removeFileInfo on the adapter, and otherwise it shows the message as a toast. Nothing after that looks at what is left in the list. When the last row goes, the user sits in front of an empty RecyclerView, and the only automatic way out mentioned in the header comment is RxBus event 56, which somebody else has to post.

Closing unconditionally would be wrong, because some callers probably open this screen to look at transfers and expect it to stay put. So this has to be opt-in. The fragment already takes its input from getArguments(), with "key_transmission" carrying the files, and a second argument beside it is the natural channel. getBoolean with a default of false means existing callers that never set the key keep a screen that does not close by itself. I make the key a public constant so that callers need not retype the string.

The condition itself is best read from the adapter. I could count completions and compare them with the number of files passed in, but the list is filled from the worker's uploads and may hold more than the files this caller supplied. A file may also report more than once, which would upset a counter. The row count has neither problem: it is what the user sees, and getItemCount() is available on any RecyclerView adapter.

An empty adapter does not always mean finished, though. The adapter exists before the delayed fill reaches it, so an early status update would find zero rows and close the screen before it had shown anything. For that reason showFiles arms the check: after setNewData it sets a waitingForRows flag to true only when the option is on and at least one row is present. Until then closeIfDone does nothing. A screen that opens with an empty list is never armed, so it remains open, which seems right when there was nothing to wait for.

Take a caller that sets the option and a first fill of two rows. Today, when both uploads end without an error, the count goes from 2 to 1 to 0 and the empty screen stays. With the new code, the fill sets waitingForRows to true, the first removal leaves 1 and nothing happens, and the second leaves 0, so finishActivity() runs. If the second upload fails instead, its errorMessage is shown, its row stays, the count remains 1, and the screen stays open with the failed file still listed.

The new option also makes a gap in initData matter. A caller may want to open the screen just to watch uploads already under way, passing the boolean and no files. At present any non-null arguments lead to files.size(), and getParcelableArrayList returns null for a missing key, so a bundle holding only key_close_when_done would end in a NullPointerException. Checking files for null before its size makes that bundle valid: nothing is enqueued, and the option is still read because I fetch it first.

I put the call to closeIfDone once at the end of the status handler instead of beside each removal. A progress change or an error toast does not lower the row count, so checking after those is harmless, and any branch that removes a row is covered without repeating the call. It also runs after the handler has done all its bookkeeping, including whatever decides whether event 57 is posted on destroy, so closing this way does not skip that step.

Further updates can still arrive between the request to finish and the actual destruction of the activity. The adapter would still be empty then, and the condition would hold again. Clearing waitingForRows just before finishActivity() ensures that the automatic close is requested only once.

One limit remains that I accept. If a file finishes before the fill, and the list shown afterwards still contains its row, that row has no later removal to wait for and the screen stays open. That is the safer way to fail, since the user can still close it, whereas closing too early would hide running transfers. I also rely on the adapter removing rows synchronously and counting no header, footer or empty view as an item; that still has to be checked in TransmitFileAdapter.

Tests should pin down the option on with two rows, closing only after the second removal and only once; an error on the last row, leaving the screen open; an update before the fill, and an empty fill, neither closing anything; the option absent, with the list emptied and the screen still there; and arguments without key_transmission, which must open normally. The generated view binding takes only the fragment and a view, so it is unaffected.

@@ -4,7 +4,8 @@
  * upload status updates tied to this fragment's lifecycle. Each status update either changes a
  * row's progress or removes the row. RxBus event 56 closes the activity, and event 57 is posted on
  * destroy if any upload progress was seen. configViews creates the adapter, so it must run before
- * status updates or the delayed fill reach it.
+ * status updates or the delayed fill reach it. If the boolean argument "key_close_when_done" is
+ * set, the activity also closes by itself once every listed upload has left the list.
  */
 package com.ld.yunphone.fragment;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class TransmissionFragment extends BaseFragment {
+    /**
+     * Optional boolean argument, false by default. When true, the hosting activity is closed as
+     * soon as the last listed upload is removed. A failed upload keeps its row and so keeps the
+     * screen open.
+     */
+    public static final String KEY_CLOSE_WHEN_DONE = "key_close_when_done";
+
     @BindView(R2.id.rv_transmission)
     RecyclerView rvTransmission;
     private TransmitFileAdapter adapter;
@@ -37,6 +45,15 @@
      * 57.
      */
     private boolean transferStarted = false;
+    /**
+     * Value of the KEY_CLOSE_WHEN_DONE argument.
+     */
+    private boolean closeWhenDone = false;
+    /**
+     * True from the moment the list is first shown with at least one row until the screen closes
+     * itself. It stays false when closeWhenDone is off.
+     */
+    private boolean waitingForRows = false;
 
     @Override
     public int getLayoutResId() {
@@ -66,8 +83,10 @@
     public void initData() {
         HWFactory.getInstance().callBack.observe(this, this::onUploadStatus);
         if (getArguments() != null) {
+            closeWhenDone = getArguments().getBoolean(KEY_CLOSE_WHEN_DONE, false);
+            // The files may be absent when the screen is opened only to watch running uploads.
             List files = getArguments().getParcelableArrayList("key_transmission");
-            if (files.size() > 0) {
+            if (files != null && files.size() > 0) {
                 UploadFilesWorker.Companion.enqueueUploads(baseActivity, files);
             }
         }
@@ -97,10 +116,27 @@
                 ToastUtils.show(configBean.errorMessage);
             }
         }
+        // Safe after any kind of update: only a removed row can bring the count down to zero.
+        closeIfDone();
+    }
+
+    /**
+     * Closes the hosting activity when the caller asked for it and the list, which has held rows
+     * before, is now empty.
+     */
+    private void closeIfDone() {
+        if (waitingForRows && adapter.getItemCount() == 0) {
+            // More updates may arrive while the activity is finishing, so close only once.
+            waitingForRows = false;
+            finishActivity();
+        }
     }
 
     private void showFiles(List list) {
         adapter.setNewData(list);
+        // Before this point the adapter is empty only because it has not been filled yet. A list
+        // that is empty from the start has nothing to wait for and leaves the screen open.
+        waitingForRows = closeWhenDone && adapter.getItemCount() > 0;
     }
 
     @Override
